Every weapon icon is described twice in its own branch: once as a drawable id and once as a full webp path. The two strings have to carry the same file name, and only a comment asks for that. If someone adds or renames an icon and changes just one of them, the id and the file disagree and nothing complains. Please rework this so that each kind states its icon's name once and the id and path cannot disagree. Every kind, including values without a case of their own, must keep giving exactly the id and path it gives today.

The job of createIcon is to turn a kind into two strings, an id and a path, and hand them to Icon2 and ResourceFile. Today each branch of the switch writes both strings out in full. The id is the text drawable: followed by a file name, and the path is a long directory, the same file name again, and .webp at the end. Only the file name carries any information about the kind; the rest is the same text in every branch.

The present comment in the branch for kind 0 admits the weakness. It says every case keeps the two equal and that adding or renaming an icon means changing both strings together. The comment above kind 27 says much the same about its long name. That is a rule the code could enforce, but it is left to whoever edits the switch next.

What happens when the rule is broken is unpleasant because it is quiet. Suppose the file for kind 9 is renamed and only the path is updated. The code compiles, createIcon returns an Icon2, and its id still speaks of the old name. The reverse slip leaves a correct id with a path to a file that is no longer there. Neither shows up in this method, since it never compares the strings.

There is a smaller cost in reading. The path lines are so long that the part that differs sits near the far right end, behind a prefix that is identical everywhere. The comment above kinds 4 and 5 warns that similar names are easy to mix up and asks the reader to check the full name. That check is easier when the name is the only thing on the line.

So each branch should assign one local, drawable, holding the file name without its extension, and the id and path should be built from it once, after the switch. The fixed pieces become three private constants: ID_PREFIX, DRAWABLE_DIRECTORY and FILE_EXTENSION. With one name feeding both strings, there is no second copy to forget.

I considered keeping the id in each branch and cutting the path's file name out of it by dropping the drawable: prefix. That touches fewer lines, but it makes one output depend on parsing the other, and a mistyped prefix in a single branch would then spoil both. Starting from the plain name and only ever adding text to it is simpler to trust.

An array of names indexed by kind is the other obvious candidate. It would be shorter, but the numbers would become implicit positions, and here the number is what callers hold on to. Kinds such as 13, 18 and 25 do not follow the order of the names around them, so an entry slipped into the wrong spot would renumber everything after it. Explicit case labels keep each number beside its name, and the notes about odd positions stay where they are useful.

I also thought about moving selector_weapon_ into the constants, since every name begins with it. I leave it in the branches on purpose. Someone who has a file name in hand can then search for the whole name and land on the right case, and an icon that one day lacks that prefix needs no special treatment.

Kind 4 shows that the result holds. Under the present lines the id is the literal drawable:selector_weapon_staff_of_homa, and the path is the drawable directory followed by selector_weapon_staff_of_homa.webp. Under the new lines drawable is selector_weapon_staff_of_homa; ID_PREFIX in front of it gives the same id, and DRAWABLE_DIRECTORY before it with FILE_EXTENSION after it gives the same path. The directory constant ends in a slash and the names contain none, so the join is clean.

Kind 29 matters just as much. It has no case, so it reaches the default and yields selector_weapon_mappa_mare, and the item registry does construct a provider with 29. It would be tempting to reject unknown kinds while working here, but the default is a value in real use and not only a safety net. It therefore stays a normal branch that assigns its name like the others, and a negative byte still ends up there too.

One subtle difference is worth thinking through. The present strings are literals, so repeated calls hand over the very same String objects, while strings joined at run time are new objects with equal contents on each call. Anything comparing with equals or using them as map keys sees no difference. Code comparing ids by reference would, but that is probably not done anywhere; a quick check of how Icon2 treats its id would settle it. The extra cost is two short concatenations per call, next to objects that are allocated anyway.

The compiler still helps as before. The local has no initial value, so a branch that forgets to assign it fails to compile at the point where the id is built. That is better than starting it at null or at the default's name, which would let an incomplete new case through. The constructor, the public kind field and the signature of createIcon need no change, nor do the DEFAULT qualifier and the two -1 arguments.

Several comments have to move with the code, because they would otherwise describe a rule that no longer exists. The opening description says each case sets an id and a path, the note on the locals speaks of two of them, and the remarks at kinds 0 and 27 tell the reader to edit both strings. Each should say that one name is given and the rest is derived. The notes about numbering and look-alike names remain true and can stay.

A test should pin the exact outputs, as the whole point is that they do not move. I would compare the id and the path for every kind from 0 to 28 against strings written out in full in the test, not assembled from the same pieces, so that a typo in a constant or a name is caught. Then 29 and -1 should both give the selector_weapon_mappa_mare pair. Checking that the path's file name equals the id without its prefix adds little once the construction guarantees it, so the full strings are the check that counts.

@@ -1,13 +1,22 @@
 /*
- * Creates the icon resource for one weapon, chosen by kind: each case sets a drawable id and the
- * webp path inside the generated compose resources, and createIcon wraps them in an Icon2 holding
- * a single default-qualified ResourceFile. Kinds 0 to 28 have their own cases, and every other
- * byte value falls through to the default. Each call builds a new Icon2, and nothing is cached
- * here.
+ * Creates the icon resource for one weapon, chosen by kind: each case names one drawable, and
+ * createIcon derives both the drawable id and the webp path inside the generated compose resources
+ * from that name, then wraps them in an Icon2 holding a single default-qualified ResourceFile.
+ * Kinds 0 to 28 have their own cases, and every other byte value falls through to the default.
+ * Each call builds a new Icon2, and nothing is cached here.
  */
 package unnamed;
 
 public final class WeaponIconProvider implements ResourceProvider {
+    /** Put in front of a drawable name to form its resource id. */
+    private static final String ID_PREFIX = "drawable:";
+
+    /** Directory inside the generated compose resources that holds every icon named below. */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/";
+
+    /** Every icon named below is a webp file. */
+    private static final String FILE_EXTENSION = ".webp";
+
     /**
      * Fixed at construction and the only input to createIcon, so one provider always describes the
      * same resource.
@@ -20,184 +29,155 @@
 
     @Override
     public final Object createIcon() {
-        // Both locals are assigned in every branch, including the default, so they are definitely
-        // assigned when used after the switch.
-        String id;
-        String path;
+        // The icon's file name without its extension. It is assigned in every branch, including the
+        // default, so it is definitely assigned when used after the switch.
+        String drawable;
         // The cases are not in alphabetical order by file name: kinds 1, 7, 13, 18 and 25 sit
         // among names starting with s or the_. To find a kind's icon, read its case rather than
         // sorting the names.
         switch (this.kind) {
             case 0: {
-                // The id is the prefix drawable: plus the base name of the file in the path; every
-                // case keeps the two equal, so adding or renaming an icon means changing both
-                // strings together.
-                id = "drawable:selector_weapon_snow_tombed_starsilver";
-                // Every path shares the same composeResources drawable directory prefix and ends
-                // in .webp; only the base name differs between cases.
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_snow_tombed_starsilver.webp";
+                // Each case gives only the base name of its webp file; the id and the path are both
+                // built from it after the switch, so adding or renaming an icon means changing this
+                // one string. The name is written in full so that a search for the file finds it.
+                drawable = "selector_weapon_snow_tombed_starsilver";
                 break;
             }
             case 1: {
-                id = "drawable:selector_weapon_kagotsurube_isshin";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_kagotsurube_isshin.webp";
+                drawable = "selector_weapon_kagotsurube_isshin";
                 break;
             }
             case 2: {
-                id = "drawable:selector_weapon_song_of_broken_pines";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_song_of_broken_pines.webp";
+                drawable = "selector_weapon_song_of_broken_pines";
                 break;
             }
             case 3: {
-                id = "drawable:selector_weapon_splendor_of_tranquil_waters";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_splendor_of_tranquil_waters.webp";
+                drawable = "selector_weapon_splendor_of_tranquil_waters";
                 break;
             }
             // Kinds 4 and 5 both use staff_ names, and 14 and 15 both use sword_of_ names, so a
             // wrong number picks a similar-looking file; check the full name.
             case 4: {
-                id = "drawable:selector_weapon_staff_of_homa";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_staff_of_homa.webp";
+                drawable = "selector_weapon_staff_of_homa";
                 break;
             }
             case 5: {
-                id = "drawable:selector_weapon_staff_of_the_scarlet_sands";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_staff_of_the_scarlet_sands.webp";
+                drawable = "selector_weapon_staff_of_the_scarlet_sands";
                 break;
             }
             case 6: {
-                id = "drawable:selector_weapon_starcallers_watch";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_starcallers_watch.webp";
+                drawable = "selector_weapon_starcallers_watch";
                 break;
             }
             case 7: {
-                id = "drawable:selector_weapon_magic_guide";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_magic_guide.webp";
+                drawable = "selector_weapon_magic_guide";
                 break;
             }
             case 8: {
-                id = "drawable:selector_weapon_starsealed_edict";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_starsealed_edict.webp";
+                drawable = "selector_weapon_starsealed_edict";
                 break;
             }
             case 9: {
-                id = "drawable:selector_weapon_sturdy_bone";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_sturdy_bone.webp";
+                drawable = "selector_weapon_sturdy_bone";
                 break;
             }
             case 10: {
-                id = "drawable:selector_weapon_summit_shaper";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_summit_shaper.webp";
+                drawable = "selector_weapon_summit_shaper";
                 break;
             }
             case 11: {
-                id = "drawable:selector_weapon_sunny_morning_sleep_in";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_sunny_morning_sleep_in.webp";
+                drawable = "selector_weapon_sunny_morning_sleep_in";
                 break;
             }
             case 12: {
-                id = "drawable:selector_weapon_surfs_up";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_surfs_up.webp";
+                drawable = "selector_weapon_surfs_up";
                 break;
             }
             // Kind 13 follows 12 even though its name sorts with the k entries, so appending a new
             // icon by name order would not give it the next number.
             case 13: {
-                id = "drawable:selector_weapon_kaguras_verity";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_kaguras_verity.webp";
+                drawable = "selector_weapon_kaguras_verity";
                 break;
             }
             case 14: {
-                id = "drawable:selector_weapon_sword_of_descension";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_sword_of_descension.webp";
+                drawable = "selector_weapon_sword_of_descension";
                 break;
             }
             // Kinds 14 and 15 share the sword_of_ prefix and differ only after it.
             case 15: {
-                id = "drawable:selector_weapon_sword_of_narzissenkreuz";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_sword_of_narzissenkreuz.webp";
+                drawable = "selector_weapon_sword_of_narzissenkreuz";
                 break;
             }
             case 16: {
-                id = "drawable:selector_weapon_symphonist_of_scents";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_symphonist_of_scents.webp";
+                drawable = "selector_weapon_symphonist_of_scents";
                 break;
             }
             // Kinds 17 to 26 use names beginning with the_, except kinds 18 and 25.
             case 17: {
-                id = "drawable:selector_weapon_the_bell";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_the_bell.webp";
+                drawable = "selector_weapon_the_bell";
                 break;
             }
             // Like kind 13, kind 18 sits inside a run of differently named entries; its number
             // follows its position in this switch, not its name.
             case 18: {
-                id = "drawable:selector_weapon_makhaira_aquamarine";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_makhaira_aquamarine.webp";
+                drawable = "selector_weapon_makhaira_aquamarine";
                 break;
             }
             case 19: {
-                id = "drawable:selector_weapon_the_black_sword";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_the_black_sword.webp";
+                drawable = "selector_weapon_the_black_sword";
                 break;
             }
             case 20: {
-                id = "drawable:selector_weapon_the_daybreak_chronicles";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_the_daybreak_chronicles.webp";
+                drawable = "selector_weapon_the_daybreak_chronicles";
                 break;
             }
             case 21: {
-                id = "drawable:selector_weapon_the_dockhands_assistant";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_the_dockhands_assistant.webp";
+                drawable = "selector_weapon_the_dockhands_assistant";
                 break;
             }
             case 22: {
-                id = "drawable:selector_weapon_the_first_great_magic";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_the_first_great_magic.webp";
+                drawable = "selector_weapon_the_first_great_magic";
                 break;
             }
             case 23: {
-                id = "drawable:selector_weapon_the_flute";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_the_flute.webp";
+                drawable = "selector_weapon_the_flute";
                 break;
             }
             case 24: {
-                id = "drawable:selector_weapon_the_unforged";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_the_unforged.webp";
+                drawable = "selector_weapon_the_unforged";
                 break;
             }
             case 25: {
-                id = "drawable:selector_weapon_key_of_khaj_nisut";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_key_of_khaj_nisut.webp";
+                drawable = "selector_weapon_key_of_khaj_nisut";
                 break;
             }
             case 26: {
-                id = "drawable:selector_weapon_the_widsith";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_the_widsith.webp";
+                drawable = "selector_weapon_the_widsith";
                 break;
             }
-            // Kind 27 has the longest base name, and the path repeats it in full, so renaming the
-            // file means editing both strings here.
+            // Kind 27 has the longest base name; the id and the path both take it from here, so
+            // renaming the file means editing only this string.
             case 27: {
-                id = "drawable:selector_weapon_thrilling_tales_of_dragon_slayers";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_thrilling_tales_of_dragon_slayers.webp";
+                drawable = "selector_weapon_thrilling_tales_of_dragon_slayers";
                 break;
             }
             case 28: {
-                id = "drawable:selector_weapon_thundering_pulse";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_thundering_pulse.webp";
+                drawable = "selector_weapon_thundering_pulse";
                 break;
             }
             // Reached for any kind outside 0 to 28, including negative bytes and 29 to 127, so an
             // unexpected kind yields this icon without any error.
             default: {
-                id = "drawable:selector_weapon_mappa_mare";
-                path = "composeResources/com.example.tool.genshin.composeapp.generated.resources/drawable/selector_weapon_mappa_mare.webp";
+                drawable = "selector_weapon_mappa_mare";
                 break;
             }
         }
 
-        // Wraps the chosen id and path in an Icon2 whose file list holds exactly one ResourceFile
+        // Both strings come from the one name chosen above, so the id always matches the file.
+        String id = ID_PREFIX + drawable;
+        String path = DRAWABLE_DIRECTORY + drawable + FILE_EXTENSION;
+
+        // Wraps the derived id and path in an Icon2 whose file list holds exactly one ResourceFile
         // with the DEFAULT qualifier; the two -1 values are passed through as given.
         return new Icon2(id, CollectionUtils2.of(new ResourceFile(DefaultQualifier.DEFAULT, path, -1L, -1L)));
     }
